When a USB reader cannot be set up or acquired, the errors say too little. An interface lacking a bulk endpoint is reported as "input or output" being null, without saying which. Claim, availability and release failures do not identify the interface. Worse, if giving the connection back fails while another failure is being handled, that second error replaces the real cause.

Make each of these messages name the interface, and make endpoint errors say what is missing and what was found. The original failure must always reach the caller, with any release failure attached. Exception types stay the same.

The errors in this physical reader are raised at exactly the moments when someone needs facts about the hardware, and they carry almost none. The constructor can reject an interface in two ways, acquiring can fail in two ways, and releasing can fail when nothing is stored. Of these five messages, only the first contains a value, the endpoint count, and none says which interface it is talking about. A composite device can expose several interfaces, so that omission makes a report hard to act on.

The vaguest message is the one for an incomplete bulk pair. The condition is true when inputEndpoint is null, when outputEndpoint is null, or when both are, and all three cases produce the same text, "Input or output USB endpoint is null". The code knows which variable is null at that point and throws the knowledge away. Nor does it say what the interface did offer, which is the first thing I would want to know.

The second problem is one of control flow, not wording. In acquireUsbConnection the catch block calls mUsbConnectionStore.release() and then rethrows e. If release() itself throws, the rethrow is never reached, and the caller receives the release failure in place of the claim or availability failure. A device that is being unplugged is a plausible case for both going wrong together, and then the useful exception is the one that disappears.

Take an interface with id 0 and class 11 that has a bulk-in endpoint at 0x81 and an interrupt-in endpoint at 0x83, but no bulk-out. It has two endpoints, so it passes the check for fewer than two and reaches the pair check. Today that gives "Input or output USB endpoint is null". With the new wording it gives "Missing USB endpoint: bulk-out on interface 0 (class 11), found bulk-in 0x81, interrupt-in 0x83", which explains itself without a debugger attached.

Now take the same interface id and class in the acquire path, with claimInterface returning false and the store's release() throwing an IllegalStateException. Today the caller sees only the IllegalStateException, and nothing points to the claim. Afterwards the caller sees a ReaderUnavailableException reading "Cannot claim USB interface: interface 0 (class 11)", and the IllegalStateException is found among its suppressed exceptions. When release() succeeds, the flow is the same as now: release once, then rethrow e.

For the masking I use a nested try around the release and addSuppressed on the first exception. A finally block would be the other obvious shape, but the connection must stay acquired on success, so it would need a success flag and would still have to deal with a throwing release. Wrapping both failures in a new exception would change what callers catch. Suppression keeps the type and identity of the first failure, and because e is not reassigned, the existing rethrow still compiles against throws PcscException.

I also consider calling releaseInterface when the claim succeeds but the connection check fails. I leave that out. The store probably shares one connection between several acquirers, and giving up the interface there could take it away from a holder that is still working. Whether the store closes the connection on the last release needs checking before anyone changes that, and it is a question of resource handling rather than of reporting.

For the text itself I want one place that describes an interface and one that lists its endpoints, because the same description is needed by five throws. Both can be private static methods taking a UsbInterface, so the constructor can use them before all of its final fields are assigned. They are called only while a message is being built, so a reader that is constructed and acquired successfully asks the device description for nothing extra. Id and interface class are enough to locate the interface, and both are plain getters on UsbInterface.

The endpoint list has some corners. An interface with zero endpoints falls under the "too few" check, and an empty list would leave the sentence dangling, so it reads "found no endpoints". Control and isochronous endpoints are useless to this reader but worth showing, since they can explain why a count of two or more still yields no bulk pair. A type outside the four known constants falls back to its number. Addresses are printed in hexadecimal because the direction bit is then easy to recognise, as in 0x81.

The wording for a failed connection check has to stay honest. acquireUsbConnection only learns that isConnected() returned false, and that method is public, so a subclass may give it a different meaning. I therefore say that the connection check failed after claiming the interface, and do not assert that a particular transfer timed out. I also keep calling isConnected() rather than looking underneath it, so any such override keeps its effect.

Exception types stay as they are: InternalErrorException for an unusable interface, ReaderUnavailableException for claim, availability and release. The CCID reader's physical reader extends this class, and the interrupt receiver holds one, so changing types or signatures would spread beyond the reporting. The texts do change, although "Too few USB endpoints: " with its count, "Cannot claim USB interface" and "USB reader unavailable" remain as openings. Code that compares whole messages would notice, but that is probably nobody, and it would be worth a quick search.

A test should pin down the three missing-endpoint cases separately: only bulk-in absent, only bulk-out absent, and both absent, each checked for the right name and the interface id. One more should cover an interface with no endpoints. For acquiring, a store whose release() throws, combined with a refused claim, should yield the claim failure with exactly one suppressed exception, and the same arrangement with a working release() should yield none. Finally, releasing with nothing stored should still raise ReaderUnavailableException, now naming the interface.

@@ -3,9 +3,10 @@
  * for its bulk-in, bulk-out and interrupt endpoints at construction and hands out the device
  * connection kept in a shared connection store: acquireUsbConnection claims the interface and
  * checks that the device answers, getUsbConnection returns the current connection, and
- * releaseUsbConnection gives it back. The outer reader holds the UsbDevice, which the manager uses
- * to match readers to attached or detached devices, and reports connection state through its
- * physical reader.
+ * releaseUsbConnection gives it back. The errors it raises name the USB interface they concern, and
+ * a failed release never hides the failure that led to it. The outer reader holds the UsbDevice,
+ * which the manager uses to match readers to attached or detached devices, and reports connection
+ * state through its physical reader.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -41,7 +42,9 @@
             // At least two endpoints are needed for the bulk in and out pair; this rejects short
             // interfaces before the scan.
             if (usbEndpointCount < 2) {
-                throw new InternalErrorException("Too few USB endpoints: " + usbEndpointCount);
+                throw new InternalErrorException("Too few USB endpoints: " + usbEndpointCount
+                        + " on " + describeInterface(mUsbInterface)
+                        + ", found " + describeEndpoints(mUsbInterface));
             }
 
             UsbEndpoint inputEndpoint = null;
@@ -63,12 +66,63 @@
             }
 
             if (inputEndpoint == null || outputEndpoint == null) {
-                throw new InternalErrorException("Input or output USB endpoint is null");
+                final String missing;
+                if (inputEndpoint != null) {
+                    missing = "bulk-out";
+                } else if (outputEndpoint != null) {
+                    missing = "bulk-in";
+                } else {
+                    missing = "bulk-in and bulk-out";
+                }
+                throw new InternalErrorException("Missing USB endpoint: " + missing
+                        + " on " + describeInterface(mUsbInterface)
+                        + ", found " + describeEndpoints(mUsbInterface));
             }
 
             mInputEndpoint = inputEndpoint;
             mOutputEndpoint = outputEndpoint;
             mInterruptEndpoint = interruptEndpoint;
+        }
+
+        // The describe methods serve error messages only; they are static so that the constructor
+        // can use them before every field is set.
+        private static String describeInterface(UsbInterface usbInterface) {
+            return "interface " + usbInterface.getId()
+                    + " (class " + usbInterface.getInterfaceClass() + ")";
+        }
+
+        private static String describeEndpoints(UsbInterface usbInterface) {
+            final int usbEndpointCount = usbInterface.getEndpointCount();
+            if (usbEndpointCount == 0) {
+                return "no endpoints";
+            }
+
+            final StringBuilder description = new StringBuilder();
+            for (int i = 0; i < usbEndpointCount; ++i) {
+                final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(describeTransferType(endpoint.getType()))
+                        .append(endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "-in" : "-out")
+                        .append(" 0x").append(Integer.toHexString(endpoint.getAddress()));
+            }
+            return description.toString();
+        }
+
+        private static String describeTransferType(int type) {
+            switch (type) {
+                case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                    return "control";
+                case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                    return "isochronous";
+                case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                    return "bulk";
+                case UsbConstants.USB_ENDPOINT_XFER_INT:
+                    return "interrupt";
+                default:
+                    return "type " + type;
+            }
         }
 
         public synchronized UsbDeviceConnection acquireUsbConnection() throws PcscException {
@@ -79,14 +133,23 @@
                 // Claiming with force set lets Android detach a kernel driver bound to the
                 // interface.
                 if (!usbConnection.claimInterface(mUsbInterface, true)) {
-                    throw new ReaderUnavailableException("Cannot claim USB interface");
+                    throw new ReaderUnavailableException("Cannot claim USB interface: "
+                            + describeInterface(mUsbInterface));
                 }
                 if (!isConnected()) {
-                    throw new ReaderUnavailableException("USB reader unavailable");
+                    throw new ReaderUnavailableException("USB reader unavailable: "
+                            + "connection check failed after claiming "
+                            + describeInterface(mUsbInterface));
                 }
                 return usbConnection;
             } catch (Exception e) {
-                mUsbConnectionStore.release();
+                try {
+                    mUsbConnectionStore.release();
+                } catch (Exception releaseException) {
+                    // The first failure is the one the caller needs, so a failed release is only
+                    // attached to it.
+                    e.addSuppressed(releaseException);
+                }
                 throw e;
             }
         }
@@ -129,7 +192,8 @@
             // Releasing with no stored connection is reported as an unavailable reader instead of
             // being ignored.
             if (!mUsbConnectionStore.hasValue()) {
-                throw new ReaderUnavailableException("USB connection is null");
+                throw new ReaderUnavailableException("Cannot release USB connection: none is stored for "
+                        + describeInterface(mUsbInterface));
             }
             mUsbConnectionStore.release();
         }
